Switching the root tab leaves the bottom bar's published state out of step with what the switch returns. While the bar is observed, the switch can publish a list that pairs the new root's tabs with focus from the old section. The returned list carries a betslip counter for the current service, but the stored counter keeps its old value, so later rebuilds can show a different number. A root switch should publish exactly one list, the same one it returns, and leave the stored counter matching it. Child tab changes and bet changes should behave as they do now.

The tab list depends on three stored values: the root type picks the tab set, the child type picks the focus, and the counter goes on the betslip tab. Each is a source of the trigger, and each source callback calls updateNavigationItems, which reads all three from the holder and publishes a fresh list. That works when one value changes by itself, because the other two are already correct at that moment.

A root switch is the case where it breaks down. updateRootNavigationItemType stores the root and then the child, as two separate updates. With the trigger active, the first one runs its callback before the second has happened. The rebuild therefore reads the new root together with the previous child, and publishes a list nobody asked for. The second update then normally publishes a corrected one, so an observer of the list sees a wrong state followed by a right one.

The counter has a different fault in the same method. The returned list gets a counter computed from the bet set of the current service, but that counter is never stored. Anything that rebuilds afterwards goes through updateNavigationItems, which uses getBasketCounter. If the stored value was derived from another bet set, the caller's list and the published list disagree, and they stay that way until the next bet set change happens to refresh the counter.

Take a concrete case. The holder has root A, child A2 and the counter for three bets, while the current service holds one bet. Switching to root B today first publishes B's tabs with A2 as the focus type and the three-bet counter. It then publishes B's tabs with B focused, still with the three-bet counter. Finally it returns B's tabs with B focused and the one-bet counter. That is three different lists from one call, and the only fully right one is the one that is never published.

With the new behaviour the same call stores the one-bet counter, then root B, then child B, with the source callbacks held back. After that it builds one list from the holder, publishes it and returns that same list. The observer gets B's tabs with B focused and the one-bet counter, once. If the user then moves to child B2, the rebuild reads the stored counter and still shows the one-bet value, where today it would go on showing three.

I considered only swapping the order, storing the child before the root. That merely changes which half is wrong: the intermediate list would pair the old root's tabs with a focus type from the new section. Storing the counter as a third separate update would add yet another intermediate rebuild. No ordering of independent updates avoids this, so the rebuild has to wait until all the values are in place.

A small boolean does that. The three source callbacks go through onTabStateChanged, which returns early while a switch is in progress and otherwise calls updateNavigationItems. I keep the check out of updateNavigationItems itself, because that method is public and a direct call should still rebuild immediately. The onboarding step callbacks also keep calling it directly; they do not depend on the root and child being stored as a pair. The flag is cleared in a finally block, since a failure halfway through a switch must not leave the bar deaf to later changes.

The build moves into buildNavigationItems, so the published list and the returned list cannot be assembled from different inputs again. After the switch the holder's root and child are both the requested type, so the returned list has the same tabs and focus as before, and its counter still comes from the current service's bet set. This relies on the holder's update methods taking effect at once, which the existing rebuild path already assumes when it reads the values back.

The trigger may also be inactive, for instance while the screen is in the background. Today nothing is published during the switch in that situation, and the callbacks run when the trigger becomes active again. Now the list is published explicitly, so the holder is right straight away, and the delayed callbacks simply rebuild from the same consistent values. Selecting the root that is already current also publishes a list once, which costs one rebuild and gives the observer something identical to what the caller receives.

One consequence deserves care: the returned list is now the same object that is handed to the holder, where previously it was built separately. Callers probably only render it, but any code that modifies it in place would now be modifying the published list, so that still has to be checked. The fragments I know of that use this model push their child type through updateChildNavigationItemType, and that method keeps its signature and its behaviour: a child change outside a switch still reaches onTabStateChanged and rebuilds as before.

A test should keep the trigger observed, start with root A, child A2 and a counter that differs from the current service's, switch to B, and assert that exactly one list is published, that it equals the returned one, and that the stored counter matches the current service. A second should change the child afterwards and check that the counter survives the rebuild. A third should make the bet set lookup throw once, then change the child and confirm that a list is still published, which pins the finally block.

@@ -3,7 +3,8 @@
  * BottomTabsStateHolder are wired as sources of the base trigger. A change in any of them, or in
  * the live sport tabs onboarding step, rebuilds the tab list from the factory's type set and the
  * transformer. Bet set changes reported by the base class become a new counter, which in turn
- * rebuilds the list.
+ * rebuilds the list. A root switch changes several of these values together, so the rebuilds of
+ * the trigger sources are held back while it runs and a single list is published at its end.
  */
 package com.brirolix.favbet3.navigation.viewmodel;
 
@@ -28,13 +29,17 @@
         .get(BottomNavigationItemsTransformer.class);
     private final BottomTabsStateHolder bottomTabsStateHolder = new BottomTabsStateHolder();
 
+    // True while a root switch is storing its values. The holder is then only partly updated, and
+    // a list built from it would mix the old and the new section.
+    private boolean rootSwitchInProgress = false;
+
     public BottomTabsViewModel() {
         super.trigger.addSource(bottomTabsStateHolder.getRootNavigationItemTypeLiveData(),
-            rootType -> updateNavigationItems());
+            rootType -> onTabStateChanged());
         trigger.addSource(bottomTabsStateHolder.getChildNavigationItemTypeLiveData(),
-            childType -> updateNavigationItems());
+            childType -> onTabStateChanged());
         trigger.addSource(bottomTabsStateHolder.getBetslipCounterLiveData(),
-            counter -> updateNavigationItems());
+            counter -> onTabStateChanged());
         // Both step observer callbacks rebuild the list, since the transformer reads the step
         // state on every build.
         liveSportTabsStepObserver = new OnboardingStepObserver(OnboardingStep.LIVE_SPORT_TABS);
@@ -45,35 +50,44 @@
     private final OnboardingStepObserver liveSportTabsStepObserver;
 
     /**
+     * Rebuilds the list from the values in the holder and publishes it there.
+     */
+    public void updateNavigationItems() {
+        bottomTabsStateHolder.updateBottomNavigationItems(buildNavigationItems());
+    }
+
+    /**
      * Focus comes from the child type and the tab set from the root type, and the stored counter
      * is attached to the betslip tab.
      */
-    public void updateNavigationItems() {
-        bottomTabsStateHolder.updateBottomNavigationItems(
-                navigationItemsTransformer.toNavigationItems(
-                        bottomTabsStateHolder.getChildNavigationItemType(),
-                        navigationItemsFactory.getNavigationItems(bottomTabsStateHolder.getRootNavigationItemType()),
-                        bottomTabsStateHolder.getBasketCounter()
-                )
+    private List<BottomNavigationItemViewData> buildNavigationItems() {
+        return navigationItemsTransformer.toNavigationItems(
+                bottomTabsStateHolder.getChildNavigationItemType(),
+                navigationItemsFactory.getNavigationItems(bottomTabsStateHolder.getRootNavigationItemType()),
+                bottomTabsStateHolder.getBasketCounter()
         );
     }
 
     /**
-     * Sets both root and child to the new root, then builds and returns a list at once. Its
-     * counter is computed from the current service's bet set rather than taken from the holder,
-     * and the returned list is not stored in the holder.
+     * Stores the counter of the current service's bet set and sets both root and child to the new
+     * root. Only then is one list built, which is published in the holder and returned.
      */
     public List<BottomNavigationItemViewData> updateRootNavigationItemType(BottomNavigationItemType
                                                                                    rootType) {
-        bottomTabsStateHolder.updateRootNavigationItemType(rootType);
-        bottomTabsStateHolder.updateChildNavigationItemType(rootType);
+        rootSwitchInProgress = true;
+        try {
+            bottomTabsStateHolder.updateBetslipCounterLiveData(
+                    navigationCounterTransformer.toBetslipCounter(
+                            betMapper.getBetSet(betslipServiceManager.getCurrentServiceId())));
+            bottomTabsStateHolder.updateRootNavigationItemType(rootType);
+            bottomTabsStateHolder.updateChildNavigationItemType(rootType);
+        } finally {
+            rootSwitchInProgress = false;
+        }
 
-        return navigationItemsTransformer.toNavigationItems(
-                rootType,
-                navigationItemsFactory.getNavigationItems(rootType),
-                navigationCounterTransformer.toBetslipCounter(
-                        betMapper.getBetSet(betslipServiceManager.getCurrentServiceId()))
-        );
+        List<BottomNavigationItemViewData> navigationItems = buildNavigationItems();
+        bottomTabsStateHolder.updateBottomNavigationItems(navigationItems);
+        return navigationItems;
     }
 
     @Override
@@ -99,6 +113,17 @@
         bottomTabsStateHolder.updateChildNavigationItemType(itemType);
     }
 
+    /**
+     * Called by the trigger sources. A root switch publishes its own list once all of its values
+     * are stored, so changes that arrive during the switch do not rebuild.
+     */
+    private void onTabStateChanged() {
+        if (rootSwitchInProgress) {
+            return;
+        }
+        updateNavigationItems();
+    }
+
     // Static entry points for the dispatching callback classes.
     public static void onChildNavigationItemTypeChanged(BottomTabsViewModel bottomTabsViewModel, BottomNavigationItemType itemType) {
         // Routes to the instance method, so the child type still goes through the holder's
